The color wheel takes all of its geometry from the view's width alone. If the layout gives it a box shorter than it is wide, the value ring and triangle run past the top and bottom edges and get cut off. If a size change leaves the view one pixel or zero wide, building the wheel throws and the view crashes. The picker should fit whatever box it gets, and draw nothing when there is no room, instead of failing.

Today onSizeChanged scales handleRadius, padding, triangleSize, ringWidth and then outerRadius, innerRadius and radius from `width` only, while centring everything on `width / 2`, `height / 2`. onMeasure asks for a square, but the parent does not have to honour the measured size. A weighted or stretched layout can still hand the view a wide, short box. Take 400 by 300. outerRadius is 200 - 8 - 16 = 176 and the triangle reaches 192 from the centre, but the centre is only 150 from the top. The right half ring and its value marker are clipped at both ends, so the darkest and brightest values cannot be seen. They can only just be touched.

The other weakness is in the same lines. With a side of 0 or 1, every percentage rounds to 0, outerRadius is 0 and radius is 0. createHueBitmap then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException, and the RadialGradient behind it would reject a zero radius as well. A collapse to zero width during a layout change is enough to crash the screen. onDraw also draws `wheelBitmap` without any check, so a view that never got a usable size has nothing to draw. The touch code divides by `radius`: a touch at the exact centre with radius 0 passes `distance <= radius` and stores 0/0, which is NaN, as saturation.

I scale from `Math.min(width, height)` rather than rewriting each formula to take both sides. Every derived size keeps its current ratio, and for a square view the values come out exactly as before. With 400 by 400 the numbers are still 20, 8, 16, 40, 176, 136 and 116. With 400 by 300 they become handleRadius 15, padding 6, triangleSize 12, ringWidth 30, outerRadius 132, innerRadius 102 and radius 87, a 174-pixel bitmap. The triangle then reaches 144 from the centre, inside the 150 available. The centre still comes from both sides, so the layout stays centred in the longer direction. drawTriangle already centres on getWidth and getHeight, so it needs no change.

For the tiny case I only build the bitmap when `radius > 0` and otherwise set `wheelBitmap` to null, which also drops a bitmap from an earlier, larger size. onDraw returns at once when there is no bitmap, which also covers a draw that comes before any size is known. onTouchEvent only treats a touch as a disc touch when the bitmap exists, so saturation can no longer become NaN. With radius 0 the value-ring branch is harmless: atan2(0, 0) is 0 and gives value 0.5. Paths and the rotation matrix are still rebuilt for every size, as now.

Callers are not affected. The dialog constructs the view and calls setColor, and a test constructs it without a layout. Neither depends on the geometry. A test should lay the view out at 400 by 300 and check that the full ring fits, and lay it out at 1 by 1 and check that sizing and drawing do not throw.

@@ -177,6 +177,10 @@
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
 
+		// Nothing fits in a view too small for the disc, so draw nothing.
+		if (wheelBitmap == null)
+			return;
+
 		// draw color wheel
 		canvas.drawBitmap(wheelBitmap, cx - radius, cy - radius, null);
 
@@ -257,21 +261,28 @@
 		// calculate parameters relative to size
 		int cx = width / 2;
 		int cy = height / 2;
-		// All sizes scale with the width. For width 400 they are handleRadius 20, padding 8,
+		// All sizes scale with the shorter side, so the rings fit even when the layout assigns a
+		// box that is not square. For a side of 400 they are handleRadius 20, padding 8,
 		// triangleSize 16, ringWidth 40, outerRadius 176, innerRadius 136 and disc radius 116,
 		// which gives a 232-pixel bitmap.
-		handleRadius = width * 5 / 100;
-		padding = width * 2 / 100;
-		triangleSize = width * 4 / 100;
-		ringWidth = width * 10 / 100;
-		outerRadius = width / 2 - padding - triangleSize;
+		int size = Math.min(width, height);
+		handleRadius = size * 5 / 100;
+		padding = size * 2 / 100;
+		triangleSize = size * 4 / 100;
+		ringWidth = size * 10 / 100;
+		outerRadius = size / 2 - padding - triangleSize;
 		innerRadius = outerRadius - ringWidth;
 		radius = innerRadius - handleRadius;
 		outerRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy
 				+ outerRadius);
 		innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy
 				+ innerRadius);
-		wheelBitmap = createHueBitmap(radius * 2, radius * 2);
+		// A side of 0 or 1 leaves no disc; a bitmap of that size cannot be created, so the view
+		// keeps none and draws nothing.
+		if (radius > 0)
+			wheelBitmap = createHueBitmap(radius * 2, radius * 2);
+		else
+			wheelBitmap = null;
 		// create rotation matrix
 		rotationMatrix = new Matrix();
 		// Rotates the value ring's sweep so it starts at the top instead of the right.
@@ -299,7 +310,7 @@
 			int dx = x - getWidth() / 2;
 			int dy = y - getHeight() / 2;
 			double distance = Math.sqrt(dx * dx + dy * dy);
-			if (distance <= radius) { // check, if the touch point is on the color wheel
+			if (wheelBitmap != null && distance <= radius) { // check, if the touch point is on the color wheel
 				// atan2 gives the clockwise screen angle from -180 to 180, and adding 180 matches
 				// the bitmap's hue. A touch right of centre at half the radius gives hue 180 and
 				// saturation 0.5.
